The address picker only ever shows the first 50 places. Both the nearby list, which is reloaded whenever the map stops moving, and the keyword search ask for page 1 and stop there. In a dense area, or for a common keyword, the place the user wants is often not in those rows, and there is no way to reach it.

Both lists should load further results as the user scrolls to the bottom, until the search has none left. Pages must stay with the search that produced them. A page that arrives after the user has moved the map, started a new search or cleared the box must not be mixed into the current rows.

Today `longLatAddress` builds a `PoiSearch.Query` with `setPageSize(50)` and `setPageNum(1)` around the given point, and `searchAddress` does the same with the keyword and the area label's city. Each success callback clears its list, fills it from `poiResult.getPois()` and notifies the adapter. Nothing ever asks for page 2. The nearby query is bounded to 1000 m and a keyword search can cover a whole city or the whole country, so fifty rows is easily too few, and the user has no way past them.

I want both lists to grow as they are scrolled. Page 1 keeps its current meaning: it replaces the rows and it drives the empty-list toast and the visibility switch. When the user reaches the last row and the previous response reported more pages, the next page is requested and appended. A scroll listener on each `ListView` is the natural trigger. These lists have no footers or headers, so "first visible plus visible count reaches total" means the bottom has been reached.

Paging needs the parameters of the running search to be stored. For the nearby list that is the centre, because a later page must use the same `LatLonPoint` as page 1. For the keyword search it is the keyword and the city name as they were when the search began. Capturing the city matters. Today `searchAddress` reads `tvArea` each time it runs, and `onLocationChanged` can rewrite that label on the first fix without re-running the search. If page 2 read the label again it could ask a different city for "page 2" and append rows that have nothing to do with page 1. So `searchAddress` keeps its checks (empty keyword returns, the nationwide label becomes an empty city), stores keyword and city, resets the page counters and asks a new `loadSearchPage` for page 1. `longLatAddress` likewise stores the centre, resets, and calls `loadNearbyPage(1)`. Both original methods keep their signatures. `onCameraChangeFinish`, `onLocationChanged`, `setArea`, the search button and `SearchRunnable` go on calling them exactly as before.

The harder part is ordering. These queries are asynchronous, and once several pages can be in flight the responses can arrive in any order. Suppose the user scrolls to the end of the list around centre A, so page 2 for A goes out, and then drags the map to B. B's page 1 clears the list. If A's page 2 arrives after that, it appends A's places to B's listing. I give each listing a request counter that is bumped whenever a new listing starts. Each query captures the counter value when it is sent, and its callback returns early if the value no longer matches. A loading flag keeps the scroll listener from firing the same page many times while one request is pending. That matters because `onScroll` is called repeatedly while the bottom row stays visible.

I considered a simpler alternative the code itself suggests: raise `setPageSize` well above 50. It only moves the ceiling. The search service probably caps the page size anyway, and loading hundreds of rows up front for every camera stop wastes work when the user usually taps one of the first few. I also considered a tap-to-load-more footer row, but that would add a row type to both adapters. It would also add a position past the last place, which the item click listeners would have to guard against when they index into the lists. Scroll-triggered appending leaves the adapters and click handling untouched.

The bookkeeping sits inside the success branch, after the loop. There `nearbyPage` becomes the page just received and `nearbyPageCount` comes from `poiResult.getPageCount()`, and the search side mirrors this. The scroll listener loads the next page only when `nearbyPage > 0` and `nearbyPage < nearbyPageCount` and nothing is loading. I take `getPageCount()` to be the total number of pages for the query at the requested page size. That is probably how the service reports it, but it should be checked against a real response. If it under-reports, the list merely stops early, which is no worse than today.

Failure handling keeps what the user sees today. Any non-success code still shows `"查询失败！errorCode=" + i`, and the existing rows stay. On page 1 the page counter stays 0, so scrolling cannot request a second page for a listing whose first page never arrived. On a later page the counter does not advance, so scrolling to the end again retries the same page. The loading flag is set just before `searchPOIAsyn()` and cleared in the `catch`. If constructing or starting the search throws, the list is not left permanently marked busy. The loading flag is cleared in the callback only after the staleness check, because a stale callback must not release the flag that belongs to the newer request.

Clearing the search box runs `SearchRunnable`, which empties and hides `searchList`. If a page is still pending at that moment, today it would come back and refill the hidden list with results for text the user has already deleted. With paging this also leaves stale page counters behind. So the empty-text branch now bumps the search counter and resets the page state before clearing, and any late response is dropped.

The empty-list toast needs no special case. It can only be reached with an empty list after page 1, because a later page is requested only when page 1 returned rows. The existing comment about clearing only on success is reworded to say that only page 1 clears. The `longLatAddress` and `searchAddress` javadocs, and the `addressList`/`searchList` field docs that said the lists are "rebuilt", are updated to describe replace-then-append. The literal 50 becomes a `PAGE_SIZE` constant so both queries share it. The `AbsListView` import is needed for the scroll listener.

As an example, take a busy centre where the service reports three pages, 120 places in all. Today the list shows 50 rows and stops. With the change, page 1 gives 50 rows with `nearbyPage` 1 and `nearbyPageCount` 3. Scrolling to row 50 requests page 2, and the list grows to 100. Scrolling again requests page 3 and gives 120. At that point `nearbyPage` equals `nearbyPageCount` and no further request goes out. Item clicks still read `addressList.get(position)`, so tapping row 110 selects the right place.

For a keyword, the user types "咖啡" while the label reads 上海市. Page 1 is stored with that keyword and city. If the label later changes through `setArea`, `searchAddress` runs again, bumps the counter and starts a fresh page 1 for the new city. A page-2 response for 上海市 that arrives afterwards carries the old counter value and is ignored.

The caller-visible result is unchanged. The confirm dialog still builds the same four-key `addressInfo` JSON from `selectMap`, which still points at a row of one of the lists. `BookAddActivity` and `NewPlannerOrderAddActivity` start this screen for a result and receive what they receive today.

A test should pin down five things. Page 1 replaces the rows and later pages append. No request is issued once the page equals the page count. A response carrying an old request value leaves the list untouched, whether it arrives after a new centre, a new keyword or a cleared box. A failed later page leaves the rows and the page counter as they were. And the keyword search keeps using the city it started with even if the label text changes mid-listing.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
 
     private static final String TAG = "NewPlannerOrderSelect";
 
+    /**
+     * Number of points of interest requested per page, for both the nearby and the keyword lists.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private MapView mMapView = null;
 
     private AMap aMap;
@@ -90,12 +96,34 @@
     private ListView addressListView;
 
     /**
-     * Nearby points of interest around the last map centre searched, rebuilt by longLatAddress.
-     * Each row holds the string keys address, detailAddress, longitude and latitude.
+     * Nearby points of interest around the last map centre searched. Page 1 from loadNearbyPage
+     * replaces the rows and later pages are appended. Each row holds the string keys address,
+     * detailAddress, longitude and latitude.
      */
     private List<Map<String, String>> addressList = new ArrayList<>();
 
     private AddressAdapter addressAdapter = null;
+
+    /**
+     * Centre of the current nearby listing, kept so later pages search the same circle.
+     */
+    private double nearbyLongitude;
+
+    private double nearbyLatitude;
+
+    /**
+     * Last nearby page received (0 before page 1 arrives) and the page count it reported.
+     */
+    private int nearbyPage = 0;
+
+    private int nearbyPageCount = 0;
+
+    private boolean nearbyLoading = false;
+
+    /**
+     * Bumped for every new centre, so a page answering an older centre is dropped.
+     */
+    private int nearbyRequestId = 0;
 
     private EditText edtSearch;
 
@@ -107,11 +135,30 @@
     private ListView searchListView;
 
     /**
-     * Keyword search results, rebuilt by searchAddress, with the same four keys as addressList.
+     * Keyword search results, with the same four keys as addressList. Page 1 from loadSearchPage
+     * replaces the rows and later pages are appended.
      */
     private List<Map<String, String>> searchList = new ArrayList<>();
 
     private SearchAdapter searchAdapter = null;
+
+    /**
+     * Keyword and city the current search started with, kept so later pages ask the same query.
+     */
+    private String searchKeyWordUsed;
+
+    private String searchCityUsed;
+
+    private int searchPage = 0;
+
+    private int searchPageCount = 0;
+
+    private boolean searchLoading = false;
+
+    /**
+     * Bumped for every new or cleared search, so a page answering an older search is dropped.
+     */
+    private int searchRequestId = 0;
 
     /**
      * Row last tapped in either list. It stays null until a tap, and the confirm callback reads it
@@ -223,6 +270,22 @@
 
         addressListView.setAdapter(addressAdapter);
 
+        // Reaching the last nearby row asks for the next page around the same centre.
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !nearbyLoading && nearbyPage > 0 && nearbyPage < nearbyPageCount) {
+                    loadNearbyPage(nearbyPage + 1);
+                }
+            }
+        });
+
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +305,22 @@
         searchAdapter = new SearchAdapter();
 
         searchListView.setAdapter(searchAdapter);
+
+        // Reaching the last search row asks for the next page of the same keyword and city.
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !searchLoading && searchPage > 0 && searchPage < searchPageCount) {
+                    loadSearchPage(searchPage + 1);
+                }
+            }
+        });
 
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -367,30 +446,56 @@
     }
 
     /**
+     * Starts a new nearby listing around the point. Any page still pending for an earlier centre
+     * is discarded, and page 1 is requested; later pages follow as the list is scrolled to its end.
+     */
+    private void longLatAddress(double long_degree, double lat_degree) {
+
+        nearbyLongitude = long_degree;
+        nearbyLatitude = lat_degree;
+        nearbyPage = 0;
+        nearbyPageCount = 0;
+        nearbyLoading = false;
+        nearbyRequestId++;
+
+        loadNearbyPage(1);
+    }
+
+    /**
      * Queries points of interest with an empty keyword, type and city, bounded to a 1000 m circle
-     * around the point, taking page 1 of up to 50 items. The result arrives asynchronously in the
-     * listener, which replaces addressList.
-     */
-    private void longLatAddress(double long_degree, double lat_degree) {
+     * around the stored centre, taking the given page of up to PAGE_SIZE items. The result arrives
+     * asynchronously in the listener. Page 1 replaces addressList and later pages are appended.
+     */
+    private void loadNearbyPage(final int page) {
+
+        final int requestId = nearbyRequestId;
 
         try {
 
             PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            query.setPageSize(50);
-            query.setPageNum(1);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
 
             PoiSearch poiSearch = new PoiSearch(this, query);
-            // LatLonPoint takes latitude first, the reverse of this method's parameter order.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat_degree, long_degree), 1000));
+            // LatLonPoint takes latitude first.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nearbyLatitude, nearbyLongitude), 1000));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer centre has started its own listing since this request was sent.
+                    if (requestId != nearbyRequestId) {
+                        return;
+                    }
+                    nearbyLoading = false;
+
                     if (i == 1000) {//1000为成功
                         List<PoiItem> poiItems = poiResult.getPois();
 
-                        // The list is cleared only on a success code. A failed query leaves the
-                        // previous rows shown.
-                        addressList.clear();
+                        // Only page 1 clears the list, and only on a success code. A failed query
+                        // leaves the previous rows shown, and later pages add to them.
+                        if (page == 1) {
+                            addressList.clear();
+                        }
 
                         for (int j = 0; j < poiItems.size(); j++) {
                             PoiItem item = poiItems.get(j);
@@ -403,6 +508,9 @@
                             addressList.add(map);
                         }
 
+                        nearbyPage = page;
+                        nearbyPageCount = poiResult.getPageCount();
+
                         // With no results, the list is hidden and a "no results" toast is shown
                         // instead of an empty list.
                         if (addressList.isEmpty()) {
@@ -417,7 +525,7 @@
 
                     } else {
                         // Any non-success code is shown to the user, and addressList stays as it
-                        // was.
+                        // was. The page number is not advanced, so scrolling to the end retries it.
                         ToastUtil.showError("查询失败！errorCode=" + i);
                     }
                 }
@@ -427,15 +535,18 @@
 
                 }
             });
+            nearbyLoading = true;
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            nearbyLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Keyword search scoped to the city text in the area label. The nationwide label, or an empty
-     * label, means no city filter, so the search covers the whole country.
+     * label, means no city filter, so the search covers the whole country. The keyword and city are
+     * kept for the later pages, and any page still pending for an earlier search is discarded.
      */
     private void searchAddress(String address) {
 
@@ -449,22 +560,48 @@
             cityName = "";
         }
 
+        searchKeyWordUsed = address;
+        searchCityUsed = cityName;
+        searchPage = 0;
+        searchPageCount = 0;
+        searchLoading = false;
+        searchRequestId++;
+
+        loadSearchPage(1);
+    }
+
+    /**
+     * Requests one page of the current keyword search. Page 1 replaces searchList and later pages
+     * are appended, so the rows keep following the keyword and city the search started with.
+     */
+    private void loadSearchPage(final int page) {
+
+        final int requestId = searchRequestId;
+
         try {
 
             // The arguments are keyword, type (empty means any) and city name.
-            PoiSearch.Query query = new PoiSearch.Query(address, "", cityName);
-            query.setPageSize(50);
-            query.setPageNum(1);
+            PoiSearch.Query query = new PoiSearch.Query(searchKeyWordUsed, "", searchCityUsed);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
 
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer or cleared search has replaced the one this page belongs to.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
+                    searchLoading = false;
+
                     // Same handling as the nearby search, but it fills searchList and the search
                     // list view.
                     if (i == 1000) {//1000为成功
                         List<PoiItem> poiItems = poiResult.getPois();
-                        searchList.clear();
+                        if (page == 1) {
+                            searchList.clear();
+                        }
 
                         for (int j = 0; j < poiItems.size(); j++) {
                             PoiItem item = poiItems.get(j);
@@ -476,6 +613,9 @@
                             searchList.add(map);
                         }
 
+                        searchPage = page;
+                        searchPageCount = poiResult.getPageCount();
+
                         if (searchList.isEmpty()) {
                             searchListView.setVisibility(View.GONE);
                             searchAdapter.notifyDataSetChanged();
@@ -498,8 +638,10 @@
 
                 }
             });
+            searchLoading = true;
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            searchLoading = false;
             e.printStackTrace();
         }
     }
@@ -747,6 +889,11 @@
         @Override
         public void run() {
             if (TextUtils.isEmpty(keyWord)) {
+                // A page still pending for the cleared keyword must not refill the list.
+                searchRequestId++;
+                searchLoading = false;
+                searchPage = 0;
+                searchPageCount = 0;
                 searchList.clear();
 
                 searchAdapter.notifyDataSetChanged();
